Dragging out a download range makes DownloadView do avoidable work on every move. Each draw looks up the same pixel sizes from resources again, each duration update formats the label even when the displayed minutes and seconds cannot have changed, and each position update writes an error-level log line. This runs on the UI thread while the user's finger is moving, so it should be as light as possible. The band, edge line and label must look exactly as they do now, including after a configuration change or a clear. Losing the per-move position logs is fine.

The band follows a finger, so the code that matters is whatever runs per move: the duration setter, the two position setters and onDraw. None of it is expensive alone, but all of it runs on the UI thread within one frame's budget. A good part of it gives the same answer each time, and that is the part I want to take out.

In onDraw the fixed edge c is half the height plus dp_45, and dp_45 is fetched through getResources() on every draw. When there is a label, dp_20 is fetched to decide whether the text fits inside the band, and a thin band fetches dp_5 as well. So a labelled draw costs two lookups for a thick band and three for a thin one. These values depend only on the resources configuration, never on the drag.

setDuration has a similar problem. It cuts the duration to whole seconds, derives m and s, then fetches a format string and runs String.format. Take 125000 followed by 125400: both give second 125, m 2 and s 5, yet the present code formats twice and ends up with equal text. Under the new code the first call formats and stores 125 in labelSecond, and the second call sees the same count and returns. A following 126000 differs, so it formats again with m 2 and s 6.

The position setters each build a string from a float and hand it to Log.e. That is two log writes per move when both positions are set, at a level meant for failures, for values that are perfectly ordinary. I drop both calls instead of lowering their level, because a debug-level call would still concatenate the string before the logger decides anything. Anyone who reads the log for these two messages loses them, which is the only output that changes.

For the sizes I keep three int fields, edgeOffset, minLabelSpan and labelGap, filled by a small loadDimensions method that init calls. Since the drawing formulas stay as they are, the geometry cannot drift. Suppose the height is 800 and dp_45, dp_20 and dp_5 resolve to 135, 60 and 15 pixels. With start 300 and end 200, c is 535 and t is 635; the span of 100 is not below 60, so the baseline is 535 plus 60, or 595, before and after. With start 210 and end 200, t is 545, the span of 10 is thin, and the baseline is 535 minus 15, or 520, in both versions.

Keeping the sizes brings one risk that fetching them does not have: they can go stale. If the view survives a configuration change, today's onDraw simply picks up the new sizes on its next draw. To keep that, the view has to override onConfigurationChanged and call loadDimensions again. The same method forgets the stored second count, so the next setDuration formats with the new configuration even if the duration is the same. The text already on display stays until that call, which matches what happens now. A view that is detached at the moment of the change probably does not get the callback; whether one is ever kept and reattached like that still has to be checked.

I deliberately do not keep the format string in a field. It is only needed when the second count changes, and reading it at that point means a language switched at run time is picked up with the next different second, even if no callback arrives. The gain from keeping it would be small next to String.format itself. The limit of this approach is a fast drag that jumps by more than a second each move: that still formats on every call, because the text really is different. The saving is in slow, precise adjustments and in repeated updates with the same duration.

clear needs care. It empties time, so it also has to forget the second count. Otherwise setting 125000, clearing, and setting 125000 again would return early and leave the band without a label. Resetting labelSecond beside time = "" closes that gap, and the next duration always builds its text.

The marker for having no stored count must not collide with a real one. Zero is a valid duration, and while callers pass an absolute value, the setter itself accepts negatives, so minus one is not safe either. The count is an int after the cast, so I hold labelSecond as a long and use Long.MIN_VALUE as NO_SECOND. No int widened to long can equal it, and the very first call therefore always formats.

It is tempting to go further and skip invalidate() in setDownloadEndPos when the end position has not moved. I leave that alone. The start setter only stores its value and relies on the end setter for the redraw. A caller that sets the end first and the start second, within the same frame, gets the right picture today because the draw happens later and reads both. With a skip, an unchanged end and a changed start would leave the old band on screen. Making the start setter redraw by itself would break its documented contract and could show a band against an outdated end position.

Tests should pin the label first: 125000 and then 125400 keep the same text, 126000 changes it, and 125000 after clear brings the label back. A zero duration on a fresh view must produce a label as well. Next, a configuration change followed by the same duration must rebuild the text from current resources, and a later draw must use the new pixel sizes. Finally, drawing the thick and thin cases above onto a recording canvas should give baselines computed from the same resource sizes, on both sides of the fixed edge, with no dimension lookups during the draw.

@@ -8,6 +8,7 @@
 package com.evlevio.smarthome.viewer.ui.timeline;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -29,6 +30,15 @@
     private int width;
     private int height;
     private String time;
+    // Outside the int range, so no real second count is ever equal to it.
+    private static final long NO_SECOND = Long.MIN_VALUE;
+    // Second count that time was formatted from, or NO_SECOND when the next setDuration has to
+    // build the label whatever its value.
+    private long labelSecond = NO_SECOND;
+    // Pixel sizes used by onDraw, filled by loadDimensions.
+    private int edgeOffset;
+    private int minLabelSpan;
+    private int labelGap;
 
     public DownloadView(Context context) {
         super(context);
@@ -45,12 +55,36 @@
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_14));
         linePaint.setColor(getResources().getColor(R.color.color_F5A623));
         linePaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dp_1));
+        loadDimensions();
+    }
+
+    /**
+     * Reads the sizes that onDraw needs on every frame, so that drawing does no resource lookups.
+     */
+    private void loadDimensions() {
+        edgeOffset = getResources().getDimensionPixelSize(R.dimen.dp_45);
+        minLabelSpan = getResources().getDimensionPixelSize(R.dimen.dp_20);
+        labelGap = getResources().getDimensionPixelSize(R.dimen.dp_5);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The sizes and the label format may both resolve differently now. The label on display
+        // stays until the next setDuration, which then formats it again.
+        loadDimensions();
+        labelSecond = NO_SECOND;
     }
 
     public void setDuration(long duration) {
         // Duration is in milliseconds: 125000 gives second 125, m 2 and s 5. Minutes are taken
         // modulo 60, so whole hours drop out of the label.
         int second = (int) (duration / 1000);
+        if (second == labelSecond) {
+            // A drag often moves by less than a second, and the label would come out the same.
+            return;
+        }
+        labelSecond = second;
         int s = second % 60;
         int m = (second / 60) % 60;
         time = String.format(getResources().getString(R.string.video_list_video_time_duration_label), m, s);
@@ -60,6 +94,7 @@
         startPos = 0;
         endPos = 0f;
         time = "";
+        labelSecond = NO_SECOND;
         invalidate();
     }
 
@@ -68,7 +103,7 @@
         super.onDraw(canvas);
         // c is the fixed edge, dp_45 below the vertical center. t moves by startPos minus endPos,
         // so start 300 and end 200 put t 100 px below c, and a drag the other way puts it above c.
-        float c = height / 2f + getResources().getDimensionPixelSize(R.dimen.dp_45);
+        float c = height / 2f + edgeOffset;
         float t = c + (startPos - endPos);
         canvas.drawRect(0, c, width, t, paint);
         if (!TextUtils.isEmpty(time)) {
@@ -78,11 +113,11 @@
             // A band thinner than dp_20 cannot hold the text, so the label sits dp_5 above
             // whichever edge is higher. Otherwise its baseline goes three fifths of the way down
             // from the upper edge; for example, an upper edge at 400 and a span of 100 give 460.
-            if (half < getResources().getDimensionPixelSize(R.dimen.dp_20)) {
+            if (half < minLabelSpan) {
                 if (c > t) {
-                    f = t - getResources().getDimensionPixelSize(R.dimen.dp_5);
+                    f = t - labelGap;
                 } else {
-                    f = c - getResources().getDimensionPixelSize(R.dimen.dp_5);
+                    f = c - labelGap;
                 }
             } else {
                 if (c > t) {
@@ -122,12 +157,10 @@
      */
     public void setDownloadStartPos(float startPos) {
         this.startPos = startPos;
-        Log.e(TAG, "setDownloadStartPos startPos:" + this.startPos);
     }
 
     public void setDownloadEndPos(float endPos) {
         this.endPos = endPos;
-        Log.e(TAG, "setDownloadEndPos endPos:" + this.endPos);
         invalidate();
     }
 }
